The solder recipe text prints component amounts, percentage shares and the share sum with floating-point noise, so a complete recipe can read 99.99999999999999 instead of 100.0. Show these figures rounded to three decimals so they are readable at the bench. The total mass stays as is.

Both `appendAmount` and `appendSum` hand their `Double` straight to `StringBuilder.append`, which prints every digit needed to identify the binary value. Most decimal fractions have no exact binary form, so any multiplication or addition before that point can leave a visible tail. The bracketed total is the clearest case, because it is computed on the spot as `s1 + s2 + s3 + s4 + s5 + s6`.

Take the shares 58.5, 13.8, 22.9, 1.2, 0.0 and 3.6, which add up to exactly 100 on paper. Added left to right as doubles, they end one step below 100, so `appendSum` prints 99.99999999999999 today. With rounding it prints 100.0. In the same way, an amount of 0.30000000000000004 passed to `appendAmount` currently appears in full, and will appear as 0.3. The shares 75.0, 10.5, 4.5, 10.0, 0.0 and 0.0 already give 100.0 and still do.

I round inside the two helpers and not in the code that prepares the values, because the share sum only comes into being here and clean inputs would not protect it. Rounding to a `Double` and then appending it keeps the trailing ".0" that the `appendAmount` comment promises, so 12.0 still gives "12.0 g (". `String.format` would bring in a locale-dependent decimal separator and pad zeros, which changes more than the noise. I prefer `Math.rint` to `Math.round`, because it stays in `Double` and cannot saturate at the `Long` limit for an absurdly large input.

Three decimals means one milligram for grams, which is fine enough for weighing. The cost is that 0.0012 shows as 0.001, and an amount under half a milligram shows as 0.0. The total mass does not go through these helpers, so it remains unrounded, and the comment beside the sum has to say so. A test should pin the 100.0 for the drifting shares above, the 0.3 case, a whole number keeping its ".0", and a sub-milligram amount.

@@ -229,8 +229,8 @@
             append(g)
             append(" (")
             // The bracketed total adds shares 6–11 instead of reading a stored value; with shares
-            // 75.0, 10.5, 4.5, 10.0, 0.0, 0.0 it prints 100.0. Values are printed unrounded
-            // through Double.toString.
+            // 75.0, 10.5, 4.5, 10.0, 0.0, 0.0 it prints 100.0. appendSum rounds away the drift of
+            // the addition; only the total mass is printed unrounded through Double.toString.
             appendSum(s1 + s2 + s3 + s4 + s5 + s6, ' ', sumText)
             append(")\n\n")
         }
@@ -408,11 +408,22 @@
 }
 
 /**
- * Writes the value with StringBuilder.append(Double), so whole numbers keep a trailing ".0"; 12.0,
- * ' ', "g", " (" gives "12.0 g (".
+ * Scale for three decimals, which is one milligram when the value is in grams.
+ */
+private const val DISPLAY_SCALE = 1000.0
+
+/**
+ * Drops binary floating-point noise; 99.99999999999999 becomes 100.0.
+ */
+private fun roundForDisplay(value: Double): Double =
+    Math.rint(value * DISPLAY_SCALE) / DISPLAY_SCALE
+
+/**
+ * Writes the value rounded to three decimals with StringBuilder.append(Double), so whole numbers
+ * keep a trailing ".0"; 12.0, ' ', "g", " (" gives "12.0 g (".
  */
 private fun StringBuilder.appendAmount(value: Double, separator: Char, unit: String, suffix: String) {
-    append(value)
+    append(roundForDisplay(value))
     append(separator)
     append(unit)
     append(suffix)
@@ -422,7 +433,7 @@
  * Like appendAmount but with no suffix, because the caller closes the bracket itself.
  */
 private fun StringBuilder.appendSum(value: Double, separator: Char, unit: String) {
-    append(value)
+    append(roundForDisplay(value))
     append(separator)
     append(unit)
 }
